The stream examples screen loses the user's place. Whenever the user comes back from another app or from an opened example, the intro video plays from the beginning again. After a rotation the sport picker also returns to the first sport, so the user has to pick theirs again.

The video should stop while the screen is not in the foreground and carry on from about where it stopped, also after the screen is recreated. A recreated screen should show the sport that was chosen before. Opening the screen afresh should still begin with the first sport and the start of the video.

The screen has two pieces of state that belong to the user: how far the intro video has played and which sport is selected. At present neither survives recreation of the screen. `onResume` calls `startIntroVideo` every time, and that function calls `setVideoURI` and then `start()`, with nothing in between that says where playback should begin. `setupSportPicker` ends with a fixed `it.setSelection(0)`, so every sport list that arrives puts the spinner on the first entry.

For the video, the cause is that `setVideoURI` makes `VideoView` load the file anew and forget any earlier seek. Nobody records the position before that happens, because `onPause` is not overridden next to `onResume`. For the sport, the cause is that activity recreation builds a new spinner and a new adapter, and the constant 0 then overrides whatever selection the platform might have brought back. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

I could try to avoid the reload and only call `start()` on resume. That works while the player is still alive, but `VideoView` releases its player when its surface goes away, which is what normally happens when the activity is stopped. I would then need two paths and a reliable way to choose between them. Loading the file on every resume, as now, and seeking to a remembered position is one path that covers both cases.

The order of calls in `startIntroVideo` matters. `setVideoURI` resets the pending seek, so `seekTo(introVideoPosition)` has to follow it. The player is not prepared at that point, but `VideoView` stores the requested position and applies it once preparation finishes, and it handles an early `start()` in the same way. I therefore need no prepared listener. On a first opening the position is 0, and `seekTo(0)` leaves playback starting at the beginning.

The position has to be read in `onPause`, and the video has to be paused there too. If it kept running after I read the position, for example behind a translucent activity or in split screen, the next resume would jump back to the recorded point. Pausing makes the recorded position and the last frame seen agree. This is a visible change, because the video no longer plays while the activity is visible but not resumed, and I think it is what a user expects.

There is a trap when the user leaves very quickly. Until the player is prepared, `currentPosition` returns 0, so copying it blindly would erase a good position. Suppose the video stopped at 12000 ms, the user returns, and then leaves again before preparation finishes. `duration` is -1 in that state, so I only copy the position when `duration > 0`. The value 12000 then survives the short visit, and `pause()` still tells the view not to start once it is ready.

Looping needs no new logic. The completion listener calls `start()`, and a player that has completed begins again from the start, wherever this particular run began. A position recorded right at the end is harmless as well: playback completes almost at once and the listener restarts it.

For the sport, I store the spinner position in the instance state. Storing the `SportPickerItem` itself would let me find the same sport in a reordered list, but that depends on the item having a stable identifier or usable equality, which would have to be checked in the model. The listener already works with positions into the list, and the list is probably the same right after a rotation, so a position fits. If the order did change after a long absence, the user would land on a neighbouring sport, and I accept that.

The restored position cannot be applied in `onCreate`, because the spinner gets its adapter only when `setupSportPicker` receives a list. It therefore waits in `pendingSportPosition`. The first non-empty list uses it if it lies within `items.indices` and falls back to 0 otherwise, and the field is then cleared. An empty list leaves it waiting. Any later list during the same activity selects the first sport, as it does now.

Take a user who picks the third of five sports, position 2, with the video at 12000 ms, and then rotates the device. Under the present lines the new activity runs `setSelection(0)` and shows the first sport, while the video starts at 0. Under the new lines `onPause` records 12000, and the instance state holds 12000 and 2. The new activity calls `seekTo(12000)` and `setSelection(2)`. The existing listener then passes `items[2]` to `onSportSelected`, so the examples should follow the spinner without extra work. If the new list had only two entries, 2 would be out of range and the first sport would be selected.

I read the state before `super.onCreate`. The base class probably triggers the subscriptions from there, and having the fields filled first means that I do not rely on when the first list is delivered. In `onSaveInstanceState` a waiting position takes precedence over the spinner, so two rotations in quick succession, before any list arrives, do not lose the choice. If there is neither a waiting position nor a list, the spinner reports `INVALID_POSITION` and I write no sport entry. `onPause` always runs before `onSaveInstanceState`, so the saved video position is current.

The view model could hold these values instead, but it would only help with rotation and not when the system ends the process in the background. Both values also describe views, and two integers in a `Bundle` cover both situations. `ChooseScoringModeActivity` starts this screen with a plain intent, and that keeps working because no extra is required. A fresh launch has no saved state, so it begins at position 0 for both.

One limit is worth knowing. `VideoView` seeks to a key frame near the requested time, usually the one before it, so playback can resume slightly earlier than the recorded millisecond. For an intro clip that is fine, and an exact seek would need direct access to the player. The comments that describe the resume behaviour and the initial selection become untrue with this change, so I rewrite them along with the overview at the top.

A test with `ActivityScenario` should select position 2, recreate the activity and check that the spinner reports 2 once the list arrives. Further cases should cover a shorter list that falls back to 0, an empty list followed by a full one, and a fresh launch that selects 0. For the video, pausing and resuming should lead to a position close to the recorded one, with some tolerance for the key frame. Leaving before the player is prepared should keep the earlier position.

@@ -2,9 +2,11 @@
  * Shows stream examples for a chosen sport. The ViewModel supplies the sport list that fills a
  * spinner, and each selection goes back to the ViewModel. Its example list then fills the recycler
  * or, when empty, a placeholder title. Loading toggles a progress bar, and an error opens a dialog
- * whose primary action closes the screen. An intro video loops while the screen is resumed, and
- * tapping an example opens its URL. The adapter is created in onCreate and must exist before the
- * first example list arrives.
+ * whose primary action closes the screen. An intro video loops while the screen is resumed, pauses
+ * with it and later continues from the same position, and tapping an example opens its URL. The
+ * adapter is created in onCreate and must exist before the first example list arrives. The video
+ * position and the chosen sport go into the saved instance state, so a recreated screen returns to
+ * the sport and the part of the video that the user left.
  */
 package com.fenmero.rankedin.ui.streamexamples
 
@@ -45,6 +47,13 @@
     // Assigned in setupExamplesRecycler; reading it before then throws.
     lateinit var examplesAdapter: StreamExamplesAdapter
 
+    // Playback position of the intro video in milliseconds, taken at the last pause.
+    private var introVideoPosition = 0
+
+    // Spinner position from the saved instance state. It waits here for the first sport list that
+    // has entries, and is null once that list has arrived or when the screen opens afresh.
+    private var pendingSportPosition: Int? = null
+
     private fun createSportPickerListener(items: List<SportPickerItem>) =
         object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -64,9 +73,24 @@
             // Builds an android.resource URI from the package name and the raw resource id so
             // VideoView can play the bundled file.
             setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.intro_video))
-            // Restarting on completion makes the video loop.
+            // setVideoURI drops any earlier seek, so this has to come after it. VideoView keeps the
+            // requested position until the player is prepared.
+            seekTo(introVideoPosition)
+            // Restarting on completion makes the video loop. Each new round begins at the start of
+            // the video, even when this one was continued midway.
             setOnCompletionListener { start() }
             start()
+        }
+    }
+
+    private fun pauseIntroVideo() {
+        binding.videoView.apply {
+            // Until the player is prepared, duration is -1 and currentPosition is 0. The position
+            // from the previous pause is kept then, so a very short visit does not erase it.
+            if (duration > 0) {
+                introVideoPosition = currentPosition
+            }
+            pause()
         }
     }
 
@@ -83,17 +107,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so the video is set up and started again each time the screen
-        // returns to the foreground.
+        // Called on every resume, because VideoView releases its player when the screen is hidden.
+        // The video is set up again each time and continues from the position of the last pause.
         startIntroVideo()
+    }
+
+    override fun onPause() {
+        // Runs before onSaveInstanceState, so the saved state gets the position read here.
+        pauseIntroVideo()
+        super.onPause()
     }
 
     private fun setupSportPicker(items: List<SportPickerItem>) = binding.recordSeekSpinner.let {
         // Each new sport list gets a fresh adapter, and the listener captures that same list.
         it.adapter = SportTypeAdapter(it.context, items)
         it.onItemSelectedListener = createSportPickerListener(items)
-        // Starts with the first sport selected.
-        it.setSelection(0)
+        // A recreated screen goes back to the sport that was chosen before. In every other case,
+        // and when the list is too short for that position, the first sport is selected.
+        val startPosition = pendingSportPosition?.takeIf { position -> position in items.indices } ?: 0
+        // An empty list leaves the position waiting for the next list.
+        if (items.isNotEmpty()) {
+            pendingSportPosition = null
+        }
+        it.setSelection(startPosition)
     }
 
     private fun submitExamplesOrPlaceholder(examples: List<StreamExample>) {
@@ -140,13 +176,41 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before any sport list can arrive.
+        savedInstanceState?.let(::restoreScreenState)
         super.onCreate(savedInstanceState)
         // examplesAdapter is created here so submitExamplesOrPlaceholder can use it.
         setupExamplesRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRO_VIDEO_POSITION, introVideoPosition)
+        // A position that still waits for its sport list comes first, because the spinner does not
+        // know about it yet.
+        val sportPosition = pendingSportPosition ?: binding.recordSeekSpinner.selectedItemPosition
+        // Before the first sport list the spinner reports INVALID_POSITION, which is not saved.
+        if (sportPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SPORT_POSITION, sportPosition)
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        introVideoPosition = state.getInt(STATE_INTRO_VIDEO_POSITION, 0)
+        // The spinner has no adapter yet, so setupSportPicker applies the sport position later.
+        if (state.containsKey(STATE_SPORT_POSITION)) {
+            pendingSportPosition = state.getInt(STATE_SPORT_POSITION)
+        }
+    }
+
     override fun onExampleSelected(item: StreamExample) {
         // Hands the example's URL to the shared openUrl helper.
         openUrl(item.url)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_INTRO_VIDEO_POSITION = "intro_video_position"
+        const val STATE_SPORT_POSITION = "sport_position"
+    }
 }
